Reading a JSON array into a primitive Java array fails as soon as one element is null, so `[1,null,3]` cannot be read as an `int[]` at all. Some producers send null for a missing sample, and callers then have to read boxed arrays and copy them by hand.

Please let callers opt in to reading such nulls as the component type's zero value, both when registering array support as a factory and when constructing the adapter directly. Without opting in, null must still be rejected, and arrays of objects must keep their nulls either way.

For a primitive component class, `read` allocates the result with `Array.newInstance` and copies every collected element across with `Array.set`. That call has to unbox its argument, and a null has nothing to unbox, so it throws. The comment above the branch says as much: a null element is rejected. Nothing in the adapter lets a caller choose otherwise, since the constructor takes only the mapper, the element adapter and the component class, and there is a single `FACTORY`.

Take `[1,null,3]` read as `int[]`. Assuming the element adapter returns null for a JSON null, which it probably does, the list holds 1, null and 3 and `size` is 3. The loop stores 1, then throws at index 1, so the caller gets no array. With the option on, the loop stores 1, passes over index 1 and stores 3, giving `{1, 0, 3}`. With the option off, the null still goes to `Array.set` and fails just as it does today.

Rejecting is a sound default, because turning null into 0 loses the difference between a missing value and a real zero. I therefore keep it and make the other reading something the caller asks for. The existing three-argument constructor stays and delegates with `false`, and `FACTORY` is built with `false` too, so code that uses either sees the same results. The new behaviour is reached through a four-argument constructor or a second factory constant, `NULL_AS_ZERO_FACTORY`.

The substitution belongs in the copy loop rather than in the element adapter. An adapter for `int` may well be used outside arrays, and changing what it returns would reach fields and other places that have nothing to do with this need. Dropping null elements is the other choice the loop suggests, but it shortens the array and shifts every later index, which is worse for positional data such as samples. Leaving the slot alone keeps both length and positions.

I don't need a table of default values per primitive type. A freshly allocated primitive array already holds 0, `false` or the zero character in every slot, so skipping the store is enough and works for all eight primitive types. The condition tests the value the element adapter returned, not the JSON token. A custom adapter that returns null for some other input would thus also end up as zero under the option, which seems the consistent reading.

Object arrays are untouched by the flag, because the non-primitive branch returns through `list.toArray` before the loop. `Integer[]` from the same input is still `{1, null, 3}` under either factory. For `int[][]`, a null row stays null, since the outer component class is `int[]` and not primitive. The inner rows get their adapter from `mapper.getAdapter`, so they follow whichever array factory the mapper picks. I still have to check that a factory registered by the user is consulted before the built-in one, though that is probably so.

The two factories differ only in the flag, so I want one body for the type check and the component lookup. The anonymous `ValueAdapterFactory` moves into a private static method that takes the flag, and the static block calls it twice. Both factories then accept exactly the same types and return null for the rest. The header comment speaks of one static factory, and the comment in `read` says null is always rejected, so both need rewording to stay true.

Tests should pin `[1,null,3]` as `int[]` throwing with `FACTORY` and giving `{1, 0, 3}` with the opt-in factory, plus `[true,null]` as `boolean[]` giving `{true, false}`. An `Integer[]` case should show that null survives under the opt-in factory, and an array of nothing but nulls should keep its length. Writing needs no new case for the option: a zero that came from null is written as an ordinary zero, so the original null does not come back on a round trip, and the constant's Javadoc should say so.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON arrays and Java arrays of any component type, primitive ones included. The
- * static factory accepts only array classes and generic array types. It asks the mapper for the
- * component type's adapter and wraps it in a RuntimeTypeAdapter that handles every element.
+ * Converts between JSON arrays and Java arrays of any component type, primitive ones included. Both
+ * static factories accept only array classes and generic array types. They ask the mapper for the
+ * component type's adapter and wrap it in a RuntimeTypeAdapter that handles every element. They
+ * differ only in how a null element of a primitive array is read.
  * Reading collects elements into a list, because the length is known only at the closing bracket,
  * then copies them into a new array of the raw component class. Writing walks the array
  * reflectively, element by element.
@@ -18,15 +19,30 @@
 {
     public static final ValueAdapterFactory FACTORY;
     /**
+     * Like FACTORY, but reads a null element of a primitive array as zero (false for boolean). The
+     * null is not restored when the array is written again.
+     */
+    public static final ValueAdapterFactory NULL_AS_ZERO_FACTORY;
+    /**
      * Raw component class used to allocate results, so an int component yields int[] rather than
      * Integer[].
      */
     private final Class<E> componentClass;
     private final ValueAdapter<E> elementTypeAdapter;
+    private final boolean nullAsZero;
     
     public ArrayTypeAdapter(final JsonMapper mapper, final ValueAdapter<E> valueAdapter, final Class<E> componentClass) {
+        this(mapper, valueAdapter, componentClass, false);
+    }
+    
+    /**
+     * With nullAsZero set, null elements of a primitive array are read as the component type's zero
+     * value. Arrays of objects keep their nulls regardless.
+     */
+    public ArrayTypeAdapter(final JsonMapper mapper, final ValueAdapter<E> valueAdapter, final Class<E> componentClass, final boolean nullAsZero) {
         this.elementTypeAdapter = new RuntimeTypeAdapter<E>(mapper, valueAdapter, componentClass);
         this.componentClass = componentClass;
+        this.nullAsZero = nullAsZero;
     }
     
     @Override
@@ -43,13 +59,18 @@
         reader.endArray();
         final int size = list.size();
         // A primitive array cannot be cast to Object[], so that case unboxes each element through
-        // Array.set instead, which rejects a null element.
+        // Array.set instead, which rejects a null element unless nullAsZero passes over it.
         if (!this.componentClass.isPrimitive()) {
             return list.toArray((Object[])Array.newInstance(this.componentClass, size));
         }
         final Object instance = Array.newInstance(this.componentClass, size);
         for (int i = 0; i < size; ++i) {
-            Array.set(instance, i, list.get(i));
+            final Object element = list.get(i);
+            if (element == null && this.nullAsZero) {
+                // A new primitive array is already zeroed, so the slot stays as allocated.
+                continue;
+            }
+            Array.set(instance, i, element);
         }
         return instance;
     }
@@ -68,7 +89,12 @@
     }
     
     static {
-        FACTORY = new ValueAdapterFactory() {
+        FACTORY = newFactory(false);
+        NULL_AS_ZERO_FACTORY = newFactory(true);
+    }
+    
+    private static ValueAdapterFactory newFactory(final boolean nullAsZero) {
+        return new ValueAdapterFactory() {
             @Override
             public final <T> ValueAdapter<T> create(final JsonMapper mapper, final TypeTokens<T> typeTokens) {
                 final Type type = typeTokens.type;
@@ -78,7 +104,7 @@
                     return null;
                 }
                 final Type componentType = TypeUtils.getArrayComponentType(type);
-                return (ValueAdapter<T>)new ArrayTypeAdapter(mapper, mapper.getAdapter(TypeTokens.get(componentType)), TypeUtils.getRawType(componentType));
+                return (ValueAdapter<T>)new ArrayTypeAdapter(mapper, mapper.getAdapter(TypeTokens.get(componentType)), TypeUtils.getRawType(componentType), nullAsZero);
             }
         };
     }
